The scheduler tests check only once, at the very start, that ticks with nobody online are not counted, and nothing on the timeline has fired yet at that point. Nothing checks that running timers pause while the player is away and resume where they stopped once they are back. A regression that lets repeating events fire or advance offline would go unnoticed. I want the suite to show that a repeating event stays silent through long offline stretches and still comes within its usual delay afterwards. Setting up an offline stretch should also be easy to repeat in later tests.

Today the only offline check is in a_nobodyOnlineCountsNoTicks. It takes Steve off the player list with method_14611, drains printed(), runs server.tick(2400), asserts that nothing was printed, and adds Steve back. At that moment every timer is still far from its first tick. The overlay is due at 2400 scheduler ticks, and c_ confirms it fires exactly there. So a_ proves that the first timers start late. It does not prove that a timer which is already running, such as the repeating "why" sound, stops while nobody is online.

That case matters because the scheduler's counters are static and persist along the shared timeline. If the scheduler kept ticking its repeat timers whenever the server ticked, sounds and chat lines would pile up while the player was away. In this harness the player would not be there to hear them, but they would still be printed. The tests would never notice, because after c_ nobody goes offline again.

The weak point is that the offline setup is written inline in a_. Doing it a second time means copying five lines of player-list handling. I am pulling it into a helper, offline(int ticks). It removes Steve, drains printed(), runs the ticks, collects printed() into a local, puts Steve back and returns the collected lines. The steps and their order stay exactly as in a_: removal first, then the drain, then the ticks. a_ becomes a single assertEquals(List.of(), offline(2400)), so its check is unchanged. Its comment keeps both the point that now stays 0 and the pointer to c_ for the 2400-tick overlay.

The helper deliberately leaves now alone. now is defined as scheduler ticks, meaning ticks with a player online, and offline ticks are by definition not those. until keeps working afterwards. It computes the expected world time from the current time at the moment it is called, so the world time that moves during offline ticks does not set timeJumped by mistake. printed() probably returns a List<String>. a_ already compares it with List.of(), and seen() streams it next to strings, so storing it in a List<String> local fits.

The new case is d_offlineTicksPauseRunningTimers. It runs after c_, which ends with until(15360) and a check that "[sound] ralratra:why" was printed by then. The comment in c_ says the repeat comes by 6000 + 3 * 3120 at 50 kills. I read that as a maximum gap of 3120 scheduler ticks between why sounds while the kill count stays at 50, and d_ adds no kills. So the next why must come by 15360 + 3120 = 18480 scheduler ticks.

If I first run offline(6240), twice that gap, the helper must return an empty list. If offline ticks counted, at least one why would have been printed in that window and the assertion would fail. That is exactly the regression I want to catch. After that, until(18480) followed by a check of seen() must find the why sound. This shows the timer resumed rather than being reset to its long initial delay. Under the present lines neither fact is checked anywhere. Under the new lines both are.

For a second example of the same rule, I repeat the pattern once with a 3120-tick offline stretch, then until(21600) and the same check. This pins down that pausing works more than once and that each offline stretch leaves the schedule where it was.

There are edge cases around draining. seen() drains printed() through printed(), so the check at the end of c_ already consumed everything up to 15360. offline also drains before it ticks. The window that until(18480) inspects is therefore exactly scheduler ticks 15361 to 18480. If the why fired exactly at 15360, it was consumed in c_, and the next one at 18480 still falls inside the window. If it fired earlier, the next one comes even sooner. Zombies may spawn at night in the meantime, but they show up as entities, not printed lines, so they cannot make the offline assertion fail.

The header comment describes the shared timeline and the helpers. I extend it to name offline as the way to run ticks with nobody online, so the next test author can find it. No existing check is dropped or loosened. kill, zombies, seen and until keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests the event scheduler along one timeline shared by all tests. now holds the scheduler tick
  * reached so far, and until advances the server to an absolute tick. seen merges printed lines,
- * the entity ids in Steve's world and whether the world time jumped. Each test builds on the state
- * the one before left, including the kills the tracker has counted.
+ * the entity ids in Steve's world and whether the world time jumped. offline runs ticks with Steve
+ * off the player list and returns what was printed meanwhile, leaving now where it is. Each test
+ * builds on the state the one before left, including the kills the tracker has counted.
  */
 package com.ralratra;
 
@@ -50,14 +51,24 @@
         for (int i = 0; i < cows; i++) server.kill(steve, class_1299.field_6085);
     }
 
+    /**
+     * Runs ticks with Steve off the player list and returns what was printed meanwhile. now stays
+     * where it is, since the scheduler counts no ticks without a player.
+     */
+    static List<String> offline(int ticks) {
+        server.method_3760().method_14611(steve);
+        printed();
+        server.tick(ticks);
+        List<String> lines = printed();
+        server.method_3760().method_14571().add(steve);
+        return lines;
+    }
+
     @Test
     void a_nobodyOnlineCountsNoTicks() {
         // Steve leaves the player list, so 2400 ticks pass with nobody online and now stays 0.
-        server.method_3760().method_14611(steve);
-        printed();
-        server.tick(2400);
-        assertEquals(List.of(), printed());
-        server.method_3760().method_14571().add(steve); // the overlay must still wait 2400 ticks (c_)
+        // The overlay must still wait 2400 ticks (c_).
+        assertEquals(List.of(), offline(2400));
     }
 
     @Test
@@ -101,4 +112,18 @@
         until(15360);
         assertTrue(String.join("\n", seen()).contains("[sound] ralratra:why"));
     }
+
+    @Test
+    void d_offlineTicksPauseRunningTimers() {
+        // c_ left now at 15360 with why heard by then. At 50 kills why comes at most 3120
+        // scheduler ticks apart, so twice that offline would print it if offline ticks counted.
+        assertEquals(List.of(), offline(6240));
+        // The timer resumes where it stopped instead of starting over: why by 15360 + 3120.
+        until(18480);
+        assertTrue(String.join("\n", seen()).contains("[sound] ralratra:why"), "why after first pause");
+        // A second pause holds the schedule just the same: why by 18480 + 3120.
+        assertEquals(List.of(), offline(3120));
+        until(21600);
+        assertTrue(String.join("\n", seen()).contains("[sound] ralratra:why"), "why after second pause");
+    }
 }
